The filter tests only ever push a single pixel through Filter, plus the 3 by 3 vignette bitmap. Nothing checks that a wider bitmap gets each pixel worked out on its own, with neighbours in the same bitmap not affecting each other. Nothing shows that the order of sub-filters changes the result when the rules don't commute, such as brightness and contrast. The vignette check also looks at a single corner. The tests should be able to run a row of colours through the same path, check the results per position, pin down order dependence, and check all four vignette corners.

Today the test helper filter builds a 1 by 1 ARGB_8888 bitmap, sets its one pixel, adds the sub-filters in order, runs processFilter and reads back pixel (0, 0). Every exact-colour check in the class goes through it, except the vignette, which erases a 3 by 3 bitmap to white. That leaves two gaps in what the class claims in its header.

The first gap is per-pixel independence. A processor that handled only the first pixel, or let state from one pixel leak into the next, would pass every current case, because there is never a second pixel to get wrong. The second gap is ordering. The header says sub-filters run in the order added, but the only two-filter case is brightness followed by a colour overlay. Both of those add to the channels, so the order barely shows. Running overlay first gives red 100 + 70 = 170, then 200, the same as the other way round. That case cannot tell a correct order from a reversed one.

The feature I want is a row form of the helper. filterRow takes an int array of colours, builds a bitmap as wide as the array and one pixel high, fills it with setPixels and runs it through a Filter built exactly like today's. It then reads the whole row back with getPixels, so result i belongs to colour i. The existing filter then becomes a one-element call to filterRow. That keeps a single path for building and running the Filter, and every current assertion keeps going through the same steps, so none of them loosens. The alternative is a second, separate helper that copies the loop over subFilters. It would let the two drift apart, and a single-pixel check would no longer prove anything about the row path.

For ordering, I pair brightness with contrast, because contrast scales around 128 and brightness shifts. Take the colour already used, (100, 150, 240). Brightness 30 first gives (130, 180, 255), as the existing comment says. Contrast 1.2 then maps red to 2 × 1.2 + 128 = 130.4, which rounds to 130. Green becomes 52 × 1.2 + 128 = 190.4, which rounds to 190. Blue goes to 127 × 1.2 + 128 = 280.4 and clamps to 255. The result is (130, 190, 255). Contrast first gives (94, 154, 255), again from the existing comment, and adding 30 gives (124, 184, 255). The two results differ in red and green, so a reversed or unordered chain fails at once. None of the values lands on a .5, so the rounding mode does not matter.

For independence, I use a row of three colours: (100, 150, 240), black, and (250, 10, 128). Under brightness 30 they become (130, 180, 255), (30, 30, 30) and (255, 40, 158). Red 280 and blue 270 clamp to 255, while the others simply add. Under contrast 1.2 the first stays (94, 154, 255), matching the one-pixel case. Black goes to (0 − 128) × 1.2 + 128 = −25.6 per channel and clamps to 0. The third colour becomes 255 for red (274.4 clamps), 0 for green (−13.6 clamps) and 128 for blue (128 maps to itself). Between them the pixels in the row land on four different rules: plain shift, clamp high, clamp low and fixed point. A mix-up between positions would show as a wrong colour at a definite index. Comparing with assertArrayEquals reports the whole row at once, and that needs a new static import from org.junit.Assert next to the existing ones.

Black is Color.BLACK, which is fully opaque. That keeps the promise in the helper's comment that results compare directly with Color.rgb values, because alpha is 255 throughout and no premultiplication rounding comes into play. I deliberately leave translucent colours out. The helper's comment only claims alpha is kept, and a half-transparent pixel read back through getPixels could differ from what was set for reasons that have nothing to do with the sub-filters.

For the vignette, the existing comment puts the centre at (1, 1) and the squared corner distance at 2, and derives 55 at corner (0, 2). The other three corners, (0, 0), (2, 0) and (2, 2), are also at squared distance 2, so by the same formula they must also be 55. Asserting all four catches a vignette whose centre is off by one, or one that fades along only one axis. I stay away from the edge midpoints. The formula gives 155 there, but through 255 × 155/255 in floating point that could come out one lower, and I cannot promise an exact value.

The header comment has to change with this. It currently says the checks run on a one-pixel bitmap, and that is no longer the whole story once a row case exists. I reword it to mention the one-pixel-high row. The sentence about the vignette being the only 3 by 3 check stays true. The tone curve case with the loose range around 87 stays as it is, because sharpening it would depend on the spline's exact arithmetic, which I have not worked through.

What the new cases pin down, then, is this: two non-commuting sub-filters give different, exact results in each order; each pixel in a row gets the same result it would get alone; and the vignette is symmetric about its centre at the corners. Nothing that passes today is removed or weakened. The helper's signature for single colours stays the same, so every existing call reads exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Checks the sub-filters' pixel rules by running them through Filter on a one-pixel bitmap and
- * comparing exact colours. The vignette is the only check that uses a 3 by 3 bitmap. Sub-filters
+ * Checks the sub-filters' pixel rules by running them through Filter on a one-pixel bitmap, or on
+ * a row one pixel high when several colours are checked side by side, and comparing exact
+ * colours. The vignette is the only check that uses a 3 by 3 bitmap. Sub-filters
  * run in the order added, each rounding and clamping to 0..255 before the next.
  */
 package com.zomato.photofilters.imageprocessors;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +35,23 @@
      * directly with Color.rgb values.
      */
     private static int filter(int colour, SubFilter... subFilters) {
-        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        bitmap.setPixel(0, 0, colour);
+        return filterRow(new int[] {colour}, subFilters)[0];
+    }
+
+    /**
+     * Works like filter on a bitmap one pixel high with one pixel per colour, so each result sits
+     * at the same index as the colour it came from.
+     */
+    private static int[] filterRow(int[] colours, SubFilter... subFilters) {
+        Bitmap bitmap = Bitmap.createBitmap(colours.length, 1, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colours, 0, colours.length, 0, 0, colours.length, 1);
         Filter filter = new Filter();
         for (SubFilter subFilter : subFilters) {
             filter.addSubFilter(subFilter);
         }
-        return filter.processFilter(bitmap).getPixel(0, 0);
+        int[] pixels = new int[colours.length];
+        filter.processFilter(bitmap).getPixels(pixels, 0, colours.length, 0, 0, colours.length, 1);
+        return pixels;
     }
 
     @Test
@@ -58,6 +70,13 @@
         // Brightness runs first and gives (130, 180, 255), and the overlay then adds 70 to red.
         assertEquals(Color.rgb(200, 180, 255),
                 filter(colour, new BrightnessSubFilter(30), new ColorOverlaySubFilter(100, 0.7f, 0, 1f)));
+        // Order matters: contrast after brightness works on (130, 180, 255) and gives
+        // (130, 190, 255), but brightness after contrast works on (94, 154, 255) and gives
+        // (124, 184, 255).
+        assertEquals(Color.rgb(130, 190, 255),
+                filter(colour, new BrightnessSubFilter(30), new ContrastSubFilter(1.2f)));
+        assertEquals(Color.rgb(124, 184, 255),
+                filter(colour, new ContrastSubFilter(1.2f), new BrightnessSubFilter(30)));
 
         Bitmap white = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
         white.eraseColor(Color.WHITE);
@@ -66,6 +85,22 @@
         // The centre is (1, 1), so the squared corner distance is 2. At the corner (0, 2), keep is
         // 1 - 200/255 * 2/2 = 55/255, and 255 * 55/255 gives 55.
         assertEquals(Color.rgb(55, 55, 55), white.getPixel(0, 2));
+        // Every corner lies at the same squared distance, so all four darken alike.
+        assertEquals(Color.rgb(55, 55, 55), white.getPixel(0, 0));
+        assertEquals(Color.rgb(55, 55, 55), white.getPixel(2, 0));
+        assertEquals(Color.rgb(55, 55, 55), white.getPixel(2, 2));
+    }
+
+    @Test
+    public void eachPixelInARowGetsItsOwnResult() {
+        int[] row = {Color.rgb(100, 150, 240), Color.BLACK, Color.rgb(250, 10, 128)};
+        // Brightness adds 30 to every level on its own: red 280 and blue 270 clamp to 255.
+        assertArrayEquals(new int[] {Color.rgb(130, 180, 255), Color.rgb(30, 30, 30), Color.rgb(255, 40, 158)},
+                filterRow(row, new BrightnessSubFilter(30)));
+        // Contrast 1.2: black's -25.6 clamps to 0, and the last pixel's red 274.4 clamps to 255,
+        // green -13.6 clamps to 0 and blue 128 stays where it is.
+        assertArrayEquals(new int[] {Color.rgb(94, 154, 255), Color.rgb(0, 0, 0), Color.rgb(255, 0, 128)},
+                filterRow(row, new ContrastSubFilter(1.2f)));
     }
 
     @Test
